A bundle query response is supposed to say where the bundle sits in the hierarchy, and the documented convention is that a top-level bundle carries the parent code ROOT_NODE. Today a response whose parent code was left null, empty or blank reports exactly that, so clients get null or a blank string for top-level bundles and cannot reliably tell them apart from incomplete data. A missing or blank parent code should come out as ROOT_NODE. Any real parent code should come through unchanged, so every response names its place in the hierarchy consistently.

The parentCode field documents that a top-level bundle has the parent code ROOT_NODE. The setter's own comment admits that nothing enforces this: setParentCode stores whatever it gets, null included, and getParentCode hands the field back as is. So the ROOT_NODE convention holds only if every producer remembers to write the literal. A producer that maps a bundle with no parent will quite plausibly leave the value null or empty. A response object on which setParentCode is never called at all also returns null. In both cases the client sees a bundle with no place in the hierarchy instead of a top-level one.

This is a defect in what the DTO reports rather than a style question. The hierarchy has only two states: a bundle either has a real parent code or it is top-level. A null, empty or whitespace-only parent code carries no parent. The only meaning consistent with the field's contract is ROOT_NODE. Clients that build trees from these responses probably test for the literal ROOT_NODE to find roots. Any null or blank value drops such a bundle out of the tree.

I want the mapping to live in the DTO itself. Fixing it in one producer, for instance around queryBundleBaseInfo, would leave every other producer and every deserialised instance with the same gap. I considered initialising the field to the root value. That covers the never-set case but not an explicit setParentCode(null), which is the more likely path when values are copied from an entity. I also considered rejecting null with an exception. That would break producers that work today and turn a reporting problem into a failure. Normalising instead keeps every current call working.

So I add a public constant ROOT_NODE holding the literal, with a short comment, so the convention has one spelling in code. I also add a private static helper normalizeParentCode. It returns ROOT_NODE when its argument is null or when trim().isEmpty() is true, and otherwise returns the argument unchanged. The setter stores the normalised value. The getter also passes the field through the helper, so an instance that never had the setter called still answers ROOT_NODE. The setter's comment currently says it stores any value, including null. That becomes false, so I rewrite it, add a comment on the getter, and add one line to the field's javadoc saying blank values are reported as ROOT_NODE. The ApiModelProperty text stays as it is; it already documents the convention.

Some examples. With setParentCode(null), getParentCode() returns null today and "ROOT_NODE" afterwards. With setParentCode("   "), today it returns three spaces; afterwards it returns "ROOT_NODE". With setParentCode("com.x:core"), it returns "com.x:core" both before and after. An explicit "ROOT_NODE" passes through unchanged because it is neither null nor blank.

For edge cases, I deliberately do not trim non-blank codes. A value like " com.x:core" keeps its whitespace, because altering real codes is a separate question from filling in the root marker. Variants such as "root_node" in another case are also left alone. Only the absence of a parent is mapped. Because the getter normalises too, a serialiser that reads through getters will probably now emit "ROOT_NODE" where it previously emitted null or omitted the key under a non-null inclusion rule. That is a change clients will notice, and it is the intended one. A deserialiser going through the setter gets the same normalisation, so round trips are stable. The static constant is not a bean property, so it does not appear as an extra field in the serialised output or the model documentation.

Nothing else in the class depends on parentCode, and the other accessors, including setBundleDependencies used by the query service, are untouched. No other file needs to change. Existing calls to setParentCode and getParentCode keep their signatures.

A test should pin down several cases. It should check that null, an empty string and a whitespace-only string all read back as ROOT_NODE, and that a fresh instance with no setter call reads ROOT_NODE. It should also check that the literal ROOT_NODE and an ordinary parent code read back unchanged, and that a non-blank code with surrounding whitespace is not trimmed.

@@ -20,6 +20,12 @@
 public class BundleQueryRespDto extends BaseRespDto {
 
     /**
+     * Parent code that marks a top-level bundle. A missing or blank parentCode is reported as this
+     * value so that every bundle has an explicit place in the hierarchy.
+     */
+    public static final String ROOT_NODE = "ROOT_NODE";
+
+    /**
      * Structured dependency entries. They are null until setBundleDependencies is called and are
      * separate from the plain name list further down.
      */
@@ -59,6 +65,7 @@
 
     /**
      * 父功能包代码，一级功能包填写ROOT_NODE
+     * A null or blank value is never reported: the accessors turn it into ROOT_NODE.
      */
     @ApiModelProperty(name = "parentCode", value = "父功能包代码，一级功能包填写ROOT_NODE")
     private String parentCode;
@@ -172,15 +179,20 @@
     }
 
     /**
-     * For a top-level bundle the field comment expects the literal ROOT_NODE, but this setter
-     * stores any value, including null.
+     * For a top-level bundle the field comment expects the literal ROOT_NODE. A null, empty or
+     * whitespace-only value is stored as ROOT_NODE, so a producer that leaves the parent empty for a
+     * top-level bundle still reports it as one. Any other value is stored unchanged.
      */
     public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
-    }
-
+        this.parentCode = normalizeParentCode(parentCode);
+    }
+
+    /**
+     * Returns ROOT_NODE when no parent code has been set, so a response built without calling
+     * setParentCode still places the bundle at the top of the hierarchy instead of returning null.
+     */
     public String getParentCode() {
-        return this.parentCode;
+        return normalizeParentCode(this.parentCode);
     }
 
     public void setDescr(String descr) {
@@ -255,4 +267,14 @@
     public void setBundleDependencies(List<BundleDepdDto> bundleDependencies) {
         this.bundleDependencies = bundleDependencies;
     }
+
+    /**
+     * Maps a missing or blank parent code to ROOT_NODE and leaves every other value as it is.
+     */
+    private static String normalizeParentCode(String parentCode) {
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            return ROOT_NODE;
+        }
+        return parentCode;
+    }
 }
